When a reload of the 双创人物 or 双创企业 preview comes back with the empty-result code, the fragment empties its data but never tells the scroll-view list to redraw. The old rows can therefore stay on screen with nothing behind them, and tapping one fails with an index error. An empty result should leave that preview visibly empty. A tap on a row whose item is already gone should do nothing: no detail page, no pop-up message, no crash. Other failures must keep the rows they keep today, and taps on valid rows must behave as before.

The fragment keeps three things in step for each preview: a list of ImsScShow items, a ScShowAdapter over that list, and a MyListViewInScroview that draws the rows. When a reply succeeds, the code clears the list, adds the new items, passes the list to SetData and calls notifyChange on the view. The comment beside that code says notifyChange is what makes the scroll-view list rebuild its rows.

The failure path handles the empty-result code differently. It clears the matching list and calls notifyDataSetChanged on the adapter, and it stops there. Nothing calls notifyChange on m_listScrw or m_listScqy. A standard ListView would observe the adapter and redraw itself, but this is a custom view with its own refresh call and its own MyOnItemClickListener, so it probably does not react to the adapter alone. The old rows then stay visible over an empty list.

The click handlers turn that stale picture into a crash. Each one posts a HidePopEntity, then calls get(position) on its list with no check on the position. Suppose the 双创人物 preview shows three rows and a reload answers with the empty-result code. m_scrwShowList now has size 0 while three rows are probably still drawn. Tapping the third row passes position 2, the "-1" message goes out, and get(2) throws an IndexOutOfBoundsException on the main thread.

The cause is that two branches do the same job, making a preview show a given set of rows, and only one of them does all of it. I could add the missing notifyChange call to each failure branch, which would be the smallest fix. It would also leave four hand-written copies of the same sequence, and a forgotten step in two of those copies is the very problem here. I prefer a single private method, ShowRows, which replaces the contents, hands the list to the adapter and refreshes the view. Success passes the reply, and an empty result passes an empty list.

ShowRows has to keep the existing list object and refill it. The adapter shares that object, and the click handlers read the same fields, so swapping in a new list would create a second way for the parts to drift apart. Clearing and then adding to the same object is what the success path does already, so a successful reply goes through the same four calls in the same order as now.

The empty path no longer calls notifyDataSetChanged directly. It goes through SetData and notifyChange, the pair the success path relies on today to show new rows. I am assuming that pair copes with a list of size 0, which is likely for a view that rebuilds its rows from the adapter, but MyListViewInScroview.notifyChange still has to be checked on that point.

Redrawing alone does not quite close the gap. Android can post a click to the message queue, so a tap may be delivered just after a reply has shortened the list. The success path can meet this too: if three rows are showing and the new reply holds one, a late tap on the third row arrives with position 2 against a size of 1. The handlers should therefore reject a position outside the list as well, whatever brought it there.

Both handlers have the same body apart from the list and the tag, so I put the check in a shared OpenDetail method that takes the list, the position and the tag. The check comes before everything else. Today the HidePopEntity is posted before the item is looked up, so a tap that leads nowhere would still send "-1" to whatever listens on the EventBus. Returning first means a dead tap has no effect at all, which is easier to reason about than half of one.

With the new lines, the first example runs like this. The empty-result code reaches ShowRows with an empty list, m_scrwShowList goes to size 0, and m_listScrw gets notifyChange, so the rows should disappear. If a tap with position 2 still arrives, 2 is not less than 0, the size, so OpenDetail returns without posting or starting anything. With three items and position 2, the check passes, the message is posted, and ScrwDetailActivity opens with that item's base_Id as "scid" and "scrw" as "tag", followed by the same transition as now.

Some behaviour has to stay put. Only the empty-result code may clear a preview; a failure with any other string, or with null, still leaves the earlier rows alone, since they are better than a blank area when a request merely fails. The success view is still updated at the start of onFailure and, on success, only for 双创企业. InfomationActivity creates the fragment through the no-argument constructor, and nothing it relies on there changes.

I considered using the obj argument that onItemClick receives in place of looking the item up by position. That might avoid the index altogether, but what the view passes there would have to be checked first, and it would open a detail page for an item the server has just said is gone. Ignoring the tap fits the state of the data better.

A test should fill a preview with three items, deliver the empty-result code, and check that the list is empty and the view was told to refresh, once for each type. It should then send clicks at position 2 on the empty list and on a list of one, expecting no exception, no HidePopEntity and no started activity. A click at position 0 on a filled list should still post the message and carry the right id and tag, and a different failure code should leave all three items in place.

@@ -80,19 +80,9 @@
             @Override
             public void onItemClick(ViewGroup parent, View view, int position, Object obj)
             {
-                // Posts a HidePopEntity carrying "-1" on the default EventBus before leaving, for
-                // whatever subscriber listens for it.
-                EventBus.getDefault().post(new HidePopEntity("-1"));
-
-                ImsScShow scShow = m_scrwShowList.get(position);
-
-                Intent intent = new Intent(getActivity(), ScrwDetailActivity.class);
-                intent.putExtra("scid", scShow.base_Id);
                 // The tag is fixed to this list's key, the same one ScShowActivity sends for this
                 // type.
-                intent.putExtra("tag","scrw");
-                startActivityForResult(intent,0);
-                getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                OpenDetail(m_scrwShowList, position, "scrw");
             }
         });
 
@@ -101,15 +91,7 @@
             @Override
             public void onItemClick(ViewGroup parent, View view, int position, Object obj)
             {
-                EventBus.getDefault().post(new HidePopEntity("-1"));
-
-                ImsScShow scShow = m_scqyShowList.get(position);
-
-                Intent intent = new Intent(getActivity(), ScrwDetailActivity.class);
-                intent.putExtra("scid", scShow.base_Id);
-                intent.putExtra("tag","scqy");
-                startActivityForResult(intent,0);
-                getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                OpenDetail(m_scqyShowList, position, "scqy");
             }
         });
 
@@ -135,6 +117,28 @@
         });
     }
 
+    /**
+     * Opens the detail page for the item at position. A tap can still arrive for a row whose item
+     * a reply has just cleared; its position is outside the list and the tap does nothing.
+     */
+    private void OpenDetail(List<ImsScShow> showList, int position, String strTag)
+    {
+        if (position < 0 || position >= showList.size())
+            return;
+
+        // Posts a HidePopEntity carrying "-1" on the default EventBus before leaving, for
+        // whatever subscriber listens for it.
+        EventBus.getDefault().post(new HidePopEntity("-1"));
+
+        ImsScShow scShow = showList.get(position);
+
+        Intent intent = new Intent(getActivity(), ScrwDetailActivity.class);
+        intent.putExtra("scid", scShow.base_Id);
+        intent.putExtra("tag",strTag);
+        startActivityForResult(intent,0);
+        getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
+
     @Override
     protected void initVariables()
     {
@@ -177,20 +181,11 @@
                 // reply belongs to.
                 if(strType.equals("双创人物"))
                 {
-                    // Rows replace what the list held, so a reload does not repeat them.
-                    m_scrwShowList.clear();
-                    m_scrwShowList.addAll(list);
-                    // SetData gets the same list object back, and notifyChange makes the
-                    // scroll-view list rebuild its rows.
-                    m_adapterScrw.SetData(m_scrwShowList);
-                    m_listScrw.notifyChange();
+                    ShowRows(m_scrwShowList, m_adapterScrw, m_listScrw, list);
                 }
                 else if(strType.equals("双创企业"))
                 {
-                    m_scqyShowList.clear();
-                    m_scqyShowList.addAll(list);
-                    m_adapterScqy.SetData(m_scqyShowList);
-                    m_listScqy.notifyChange();
+                    ShowRows(m_scqyShowList, m_adapterScqy, m_listScqy, list);
                     // Only the second type's success updates the success view, so a successful
                     // first-type reply alone does not; any failure also updates it.
                     updateSuccessView();
@@ -202,19 +197,17 @@
             {
                 updateSuccessView();
 
-                // Only the empty-result code clears the matching list; any other failure keeps the
-                // rows shown before.
+                // Only the empty-result code clears the matching list and its rows on screen; any
+                // other failure keeps the rows shown before.
                 if(string != null && string.equals(String.valueOf(Cmd.HttpResultEmpty)))
                 {
                     if(strType.equals("双创人物"))
                     {
-                        m_scrwShowList.clear();
-                        m_adapterScrw.notifyDataSetChanged();
+                        ShowRows(m_scrwShowList, m_adapterScrw, m_listScrw, new ArrayList<ImsScShow>());
                     }
                     else if(strType.equals("双创企业"))
                     {
-                        m_scqyShowList.clear();
-                        m_adapterScqy.notifyDataSetChanged();
+                        ShowRows(m_scqyShowList, m_adapterScqy, m_listScqy, new ArrayList<ImsScShow>());
                     }
                 }
             }
@@ -222,6 +215,22 @@
     }
 
     /**
+     * Makes one preview show exactly the given rows, or nothing when there are none. The list
+     * object itself is kept, because the adapter shares it.
+     */
+    private void ShowRows(List<ImsScShow> showList, ScShowAdapter adapter,
+                          MyListViewInScroview listView, List<ImsScShow> rows)
+    {
+        // Rows replace what the list held, so a reload does not repeat them.
+        showList.clear();
+        showList.addAll(rows);
+        // SetData gets the same list object back, and notifyChange makes the scroll-view list
+        // rebuild its rows; without it, rows of a cleared list could stay on screen.
+        adapter.SetData(showList);
+        listView.notifyChange();
+    }
+
+    /**
      * Keeps m_isVisible in step with the visibility hint the fragment receives.
      */
     @Override
